Once a user line's clip starts, the row that started it offers no way to pause it. Tapping the audio button again reloads the clip and plays it from the beginning, so a learner cannot stop to think and then carry on listening.

A second tap on the same row should pause the clip, and the next tap should resume from that position. A tap after the clip has ended should play it again. Tapping another row should still cut off the current clip. When the transcript is replaced, any clip from the old transcript should stop.

The `speak` listener treats every tap in the same way. It stops `mediaPlayer` if it is playing, releases it, creates a new `MediaPlayer`, sets the data source from `data.audio` and registers the callbacks that lead to playback. Nothing in that path asks whether the clip already in the player belongs to the tapped row. The adapter keeps only the player itself, so it cannot tell a repeat tap from a tap on another row.

An example shows the effect. Suppose row A has a ten-second clip and the user taps its button again at second four. Under the present lines `isPlaying` is true, the player is stopped and released, and the same audio is loaded again, so the user hears second zero. Under the new lines the same tap calls `pause()`, and a third tap calls `start()` on the same player, which continues from about second four.

What is missing is a record of which line the shared player holds. I add a nullable `loadedLine` field beside `mediaPlayer` and compare it with the tapped row's data. I use `===` because two transcript lines could have equal contents, and a tap on one of them should not pause the other. An adapter position would be a weaker key, because it says nothing about which transcript it came from once the list is replaced.

The moment at which `loadedLine` is set matters. If I set it on the tap, a second tap during loading would reach `start()` on a player that is still preparing, which is an invalid state. I therefore set it in `startPlayback`, which runs from the prepared callback. A second tap while the clip is loading still finds no match and reloads the clip, just as it does today. This also saves me a separate flag for readiness, since a non-null `loadedLine` always means that the player is prepared.

A finished clip needs no special handling. `MediaPlayer` reports `isPlaying` as false after completion, and `start()` then plays from the beginning. The same two-way check in `togglePlayback` therefore covers pausing, resuming and replaying. Replaying also becomes slightly cheaper, because the clip does not have to be loaded a second time. I do not need a completion listener for any of this.

Errors are the case that could break the toggle. `releasePlayer` resets and releases the player, but the field goes on pointing at it. If `loadedLine` survived an error that arrives after preparation, the next tap would call `isPlaying` on a released player outside any `try` block and would throw. Clearing `loadedLine` in `releasePlayer` sends the next tap down the loading path instead, where the `IllegalStateException` is already caught.

Replacing the transcript is the other case that needs care. Callers may pass fresh objects to `updateData`, and then no row matches `loadedLine` any more, so a running clip could not be paused from any button. I considered keeping the clip alive when its line is still present in the new list. However, a refreshed line may carry a new recording, and resuming the old one would be misleading. Stopping the player at the start of `updateData` is simpler and also covers a clip that is still loading, because a released player no longer delivers its prepared callback. Callers will notice this change in one respect: a refresh during playback now silences the clip.

Both `updateData` and the loading path now need the same teardown, so I move the stop, catch and release steps into `stopPlayer`, which also clears `loadedLine`. The existing catch becomes more important there. After a refresh the field holds a released player until the next tap on a user row's audio button, so the comment in the catch has to mention more than load errors. Calling `release()` again on such a player is harmless. A tap on row B while row A plays still goes through this teardown and then loads B's clip, so the current cut-off behaviour remains.

Two assumptions remain to be checked. `setOnSingleClickListener` probably ignores taps that follow each other very quickly, in which case a pause right after a start might need a slightly later tap. I also assume that a line's `audio` is not changed on the same object without a call to `updateData`. If a caller does that, the toggle would go on using the clip loaded earlier.

A test should tap one row three times with a controllable player and pin down the sequence of start, pause and start on a single instance. Further cases should cover a tap during loading, a tap after completion, a tap after an error, a tap on a second row while the first one is paused, and a call to `updateData` both during playback and before the clip is prepared. The last case should confirm that nothing starts afterwards.

@@ -2,8 +2,9 @@
  * Shows a conversation transcript with two row layouts: user lines carry a score icon, a try-again
  * control and an audio button, while actor lines show a name and summary. updateData replaces the
  * whole list and sets the adapter-wide playable flag, which every user row reads when deciding
- * whether to show its score. All user rows share one MediaPlayer field, and each audio tap
- * replaces it, so a new clip cuts off a clip started from another row.
+ * whether to show its score. All user rows share one MediaPlayer field. An audio tap on the row
+ * whose clip is loaded pauses or resumes it; a tap on any other row replaces the player, so a new
+ * clip cuts off a clip started from another row.
  */
 package net.peltevia.peltevia.adpater
 
@@ -30,6 +31,11 @@
     private val data = arrayListOf<UserSubscriptData>()
     private var mediaPlayer = MediaPlayer()
     /**
+     * The line whose clip mediaPlayer holds, set only once that clip is prepared. It stays set
+     * while the clip is paused or finished, and is null while a clip is still loading.
+     */
+    private var loadedLine: UserSubscriptData? = null
+    /**
      * False when any user line in the last updateData batch has no score; then score icons are
      * hidden on every user row, even on rows that have a score.
      */
@@ -42,7 +48,23 @@
         return if (data[position].type == ContentSubscriptType.USER.toString()) 1 else 2
     }
 
+    /** Stops and releases the shared player; the next audio tap has to load a clip again. */
+    private fun stopPlayer() {
+        loadedLine = null
+        try {
+            if(mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
+            }
+        } catch (e: IllegalStateException) {
+            // The player was already released, by a load error or by an earlier call.
+        }
+        mediaPlayer.release()
+    }
+
     fun updateData(data: ArrayList<UserSubscriptData>) {
+        // A clip from the old transcript would have no row left that could pause it.
+        stopPlayer()
+
         // The old size is captured before clearing so the removal notice covers every previous
         // row; for example, 5 old rows and 3 kept new ones give remove(0, 5) and then insert(0,
         // 3).
@@ -107,21 +129,19 @@
                 action.invoke(data)
             }
 
-            // Tapping stops and releases the shared player, even when it is playing another row's
-            // clip, then loads this row's audio into a new player.
+            // When this row's clip is already loaded, tapping pauses or resumes it. Otherwise the
+            // shared player is stopped and released, even when it is playing another row's clip,
+            // and this row's audio is loaded into a new player.
             binding.speak.setOnSingleClickListener {
-                try {
-                    if(mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
-                    }
-                } catch (e: IllegalStateException) {
-                    // The previous player was already released after a load error.
+                if(loadedLine === data) {
+                    togglePlayback()
+                    return@setOnSingleClickListener
                 }
-                mediaPlayer.release()
+                stopPlayer()
                 mediaPlayer = MediaPlayer()
                 mediaPlayer.setDataSource(data.audio)
                 mediaPlayer.setVolume(1F, 1F)
-                mediaPlayer.setOnPreparedListener { startPlayback(it) }
+                mediaPlayer.setOnPreparedListener { startPlayback(it, data) }
                 mediaPlayer.setOnErrorListener { mp, what, extra ->  releasePlayer(mp, what, extra) }
                 // prepareAsync returns at once; playback starts only when the prepared callback
                 // fires, and a failure goes to releasePlayer instead.
@@ -129,7 +149,17 @@
             }
         }
 
-        private fun startPlayback(player: MediaPlayer?) {
+        private fun togglePlayback() {
+            if(mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }else{
+                // Continues from the paused position, or from the beginning of a finished clip.
+                mediaPlayer.start()
+            }
+        }
+
+        private fun startPlayback(player: MediaPlayer?, line: UserSubscriptData) {
+            loadedLine = line
             player?.start()
         }
 
@@ -139,6 +169,7 @@
          * tap.
          */
         private fun releasePlayer(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            loadedLine = null
             player.reset()
             player.release()
             return true
